The unlink screen lets the user act before it knows anything and lets them act twice. The unlink button works as soon as the screen opens, before the server has confirmed a user ID. It stays active while an unlink is on its way, so a second tap and confirmation sends a second unlink request. A reply without a readable result field is silently dropped, leaving the user on a screen with a stale ID and no message. Unlinking should only be offered once the account is loaded and nothing is pending, and an unreadable reply should be reported like any other failure.

Today the screen wires the unlink button in onCreate with a plain click listener and immediately fires the user-ID lookup through sendRequest(REQUEST_GET_USERID). Nothing links the button to the progress of that lookup. onResume draws whatever user ID mAccountData already holds, which may be left over from an earlier session. The button is live from the first frame, so the user can open the confirmation dialog, press OK and send an unlink while the lookup is still outstanding, or even after the lookup has come back with ERR_AMAZON_ALEXA_NO_ACCOUNT_REG.

The second gap is repeated unlinking. The OK handler of the confirmation dialog dismisses it and calls sendRequest(REQUEST_UNLINK_ACCOUNT), which posts a body with serverId 4. After that the button is still enabled, and nothing records that a request is in flight. A user who taps unlink again and confirms sends a second identical request. If the first reply is a success, notifyHttpRequest clears all stored data and moves to SETTING_AMAZON_ALEXA_TOP. The second reply can then come back as the already-unregistered code and repeat the same steps, or as some other code and raise the unlink error dialog on a screen the user is already leaving. Rapid double taps can also open two confirmation dialogs on top of each other, because showAccountDeleteDialog builds a fresh dialog on every call.

The third gap is the catch around json.getInt("result"). Its comment says it plainly: a missing or non-integer result only prints the stack trace, so no dialog appears. For a 200 reply whose body lacks the field, the user sees neither an error nor a change. The stale ID stays on screen, and under the present code the button remains usable.

I want to fix all three with one piece of state: which of the two local selectors is waiting for its reply, with REQUEST_NONE meaning nothing is pending, plus a flag saying a successful user-ID reply has been stored. The button is enabled only when the flag is set and nothing is pending. A small helper applies that rule to the button, and refleshView calls it so every redraw agrees with the state. I keep the button as a plain View field, because setEnabled is all I need and the file already treats it as a View through findViewById. No new import is required.

An alternative the code suggests is to disable the button inside the OK handler and re-enable it in each branch of notifyHttpRequest. That spreads the rule across half a dozen branches and still misses the loading phase. Another option is to ignore clicks with a timestamp debounce, but that treats a slow network as a fast one. A single pending selector is closer to what the screen actually does: it sends at most one request at a time. sendRequest becomes the only place that sets it. If a request is already pending, sendRequest drops the call and logs it through HmdectLog.e, like the existing result logging. It sets the selector before calling sendHttpRequest, so a reply that might arrive synchronously still finds it. It resets the selector to REQUEST_NONE if building or sending throws JSONException, because no reply will come in that case.

Clearing the pending state happens at the top of notifyHttpRequest, right after the call to super. A reply ends the pending request only when its reqCode is the server code that matches the pending selector. AMAZON_ALEXA_GET_USERID matches REQUEST_GET_USERID and AMAZON_ALEXA_UNLINK_ACCOUNT matches REQUEST_UNLINK_ACCOUNT. Both constants are already case labels in the switch, so they are compile-time values and an equality test is safe. Any other reqCode that reaches this method leaves the pending state alone. I do not otherwise change how such codes are handled: the switch still ignores them on the 200 path.

The loaded flag is set in the GET_USERID success branch, between setUserId and refleshView, so the redraw that shows the new ID is also the one that enables the button. The non-200 or null-body branch already wipes all stored data with delAmazonAlexaAllData. There the flag is cleared and the button refreshed, so a screen whose data has just been erased no longer offers an unlink. The no-account branch and the other-result branch of the lookup never set the flag, so the button simply stays disabled after their dialogs. The rejected-unlink branch keeps the stored data, as its comment says. Clearing the pending selector re-enables the button there, although that branch's dialog then sends the user home anyway.

For the unreadable result field I follow the closest existing path: the lookup's other-result branch, which clears all stored data and calls vm.showCommonErrDialog(1, null). I apply it only when reqCode is one of this screen's two codes. The catch currently sits around a getInt that runs for every 200 reply with a body, and I don't want a stray reply for some other request to start showing dialogs here. The comment on getInt becomes false and is rewritten, and the file header gains a sentence about the unreadable case and about when unlinking is offered.

The confirmation dialog gets two guards. showAccountDeleteDialog returns early if the dialog it showed last is still showing, which stops the stacking. The OK handler checks the same enable rule before sending. That covers the narrow case where the state changes while the dialog is open, for example a failed lookup wiping the data behind it. onClick also checks the rule before opening the dialog, since a disabled view normally receives no clicks but the check is cheap. onDestroy dismisses a confirmation dialog that is still showing before calling super, so the reference does not outlive the window.

Two examples make the difference concrete. Say the lookup has succeeded, the user confirms an unlink, and taps unlink again before the reply. Today the button still works, the second confirmation sends another request with serverId 4, and two replies are processed. With the new state the first sendRequest sets the pending selector to REQUEST_UNLINK_ACCOUNT and disables the button, so the second tap does nothing. If a second call reached sendRequest anyway, it would be logged and dropped. Now say a lookup reply comes back with status 200 and the body {"foo":1}. Today getInt throws, the trace is printed, and the screen keeps the old ID with a live button. With the new state the pending lookup is cleared, the loaded flag stays false, all stored data is wiped and the common error dialog is shown with a null message.

One edge I still have to trust is that the base class calls notifyHttpRequest for failed transports too, probably with a non-200 reqResult. If a request vanished without any callback, the button would stay disabled until the screen is recreated. Recreation re-runs onCreate with fresh fields and a new lookup, so the state cannot stick beyond that. A send that throws is handled locally by resetting the selector.

Outside these two guarded actions nothing changes. The messages, the dialogs, which branches clear stored data, where each dialog's OK leads, and the serverId value in the request body all stay as they are. The new branch for an unreadable result adds a dialog only where none appeared before.

A test should pin down several things. The button is disabled between onCreate and a successful lookup, and enabled after it. A second sendRequest while one is pending sends nothing. A JSONException on send leaves the button usable again when the ID is known. A 200 reply without a result field for either of the screen's codes clears data and shows the common error. A non-200 reply leaves the button disabled. A reply with an unrelated reqCode does not clear the pending state.

@@ -4,8 +4,10 @@
  * reply arrives in notifyHttpRequest, which either stores the ID and redraws or shows an error.
  * The unlink button opens a confirmation dialog, and that dialog's OK sends the unlink request. A
  * successful or already-unregistered unlink reply clears all stored data and returns to the top
- * settings screen, while a non-200 status or a null body for either request clears all stored data
- * and shows the common error dialog.
+ * settings screen, while a non-200 status, a null body or an unreadable result field for either
+ * request clears all stored data and shows the common error dialog. Only one request is sent at a
+ * time, and the unlink button is enabled only after the user ID has been loaded and while no
+ * request is waiting for its reply.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -34,6 +36,10 @@
      */
     private static final int REQUEST_GET_USERID = 0;
     private static final int REQUEST_UNLINK_ACCOUNT = 1;
+    /**
+     * Marks that no request is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = -1;
     
     private AmazonAlexaModelInterface mAmazonAlexaModelInterface =
             AmazonAlexaModelInterface.getInstance();
@@ -43,6 +49,20 @@
      */
     private AmazonAlexaAccountData mAccountData;
     private TextView mTextId;
+    private View mButtonUnlink;
+    /**
+     * Local selector of the request still waiting for its reply, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set once a successful user-ID reply has been stored; cleared whenever the stored data is
+     * wiped. Unlinking is offered only while it is set.
+     */
+    private boolean mUserIdLoaded = false;
+    /**
+     * The confirmation dialog shown last, kept so that it is not stacked or leaked.
+     */
+    private AlertDialog mConfirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +71,11 @@
         setContentView(R.layout.setting_amazon_alexa_server_cooperation_unlink_activity);
         
         mTextId = (TextView) findViewById(R.id.text_id);
-        findViewById(R.id.button_unlink).setOnClickListener(this);
+        mButtonUnlink = findViewById(R.id.button_unlink);
+        mButtonUnlink.setOnClickListener(this);
         mAccountData = mAmazonAlexaModelInterface.getAccountData();
         // The reply comes back later through notifyHttpRequest; until then onResume draws whatever
-        // user ID the account data already holds.
+        // user ID the account data already holds, and the unlink button stays disabled.
         sendRequest(REQUEST_GET_USERID);
     }
     
@@ -71,6 +92,10 @@
     
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -79,13 +104,16 @@
         super.refleshView();
         // Requires onCreate to have run first, since mAccountData and mTextId are both set there.
         mTextId.setText(mAccountData.getUserId());
+        updateUnlinkButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_unlink:
-            showAccountDeleteDialog();
+            if (canUnlink()) {
+                showAccountDeleteDialog();
+            }
             break;
         default:
             break;
@@ -97,19 +125,26 @@
         // The base class is notified first; the status check below then decides between parsing
         // the body and the generic error path.
         super.notifyHttpRequest(reqCode, reqResult, json, state);
+        // A reply to the outstanding request ends it, so unlinking can be offered again once the
+        // user ID is known.
+        if (isReplyToPending(reqCode)) {
+            mPendingRequest = REQUEST_NONE;
+            updateUnlinkButton();
+        }
         
         // Both an HTTP 200 and a non-null body are needed before the result field is read; for
         // example, a 500 status goes to the else branch and shows "HTTP Status Error:500".
         if (reqResult == 200 && json != null) {
             try {
-                // A missing or non-integer result field throws JSONException, which is only
-                // printed, so no dialog appears in that case.
+                // A missing or non-integer result field throws JSONException; for this screen's
+                // requests it is handled like a failed reply below.
                 int result = json.getInt("result");
                 switch (reqCode) {
                 // get user id
                 case SecurityJsonInterface.AMAZON_ALEXA_GET_USERID:
                     if (result == SecurityJsonInterface.SUCCESS) {
                         mAccountData.setUserId(json);
+                        mUserIdLoaded = true;
                         refleshView();
                     } else if (result == SecurityJsonInterface.ERR_AMAZON_ALEXA_NO_ACCOUNT_REG) {
                         HmdectLog.e("JSON RESULT:" + result);
@@ -143,10 +178,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (isOwnRequest(reqCode)) {
+                    // A body whose result field cannot be read is treated like a failed reply, so
+                    // the user is not left on a silent screen.
+                    mUserIdLoaded = false;
+                    updateUnlinkButton();
+                    mAmazonAlexaModelInterface.delAmazonAlexaAllData();
+                    vm.showCommonErrDialog(1, null);
+                }
             }
         } else {
             // Reached for any non-200 status or null body on either request, so even a failed
-            // user-ID load clears all stored data.
+            // user-ID load clears all stored data, and unlinking is no longer offered.
+            mUserIdLoaded = false;
+            updateUnlinkButton();
             mAmazonAlexaModelInterface.delAmazonAlexaAllData();
             vm.showCommonErrDialog(1, "HTTP Status Error:" + reqResult);
         }
@@ -156,6 +201,10 @@
      * Confirmation step before unlinking; no request is sent unless OK is pressed.
      */
     private void showAccountDeleteDialog() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(SettingAmazonAlexaServerCooperationUnlinkActivity.this)
         .setTitle(getString(R.string.echo_account_id_unlink))
         .setMessage(getString(R.string.echo_account_id_unlink_checkmsg))
@@ -163,7 +212,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        sendRequest(REQUEST_UNLINK_ACCOUNT);
+                        // The state may have changed while the dialog was open.
+                        if (canUnlink()) {
+                            sendRequest(REQUEST_UNLINK_ACCOUNT);
+                        }
                     }
                 })
         .setNegativeButton(getString(R.string.cancel),
@@ -173,6 +225,7 @@
                     }
                 })
         .create();
+        mConfirmDialog = dialog;
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -220,30 +273,75 @@
     
     /**
      * Maps a local selector to a server request. The user-ID request has no body, and the unlink
-     * request carries a fixed serverId field of 4. JSONException from building or sending is only
-     * printed, and unknown selectors do nothing.
+     * request carries a fixed serverId field of 4. Only one request is outstanding at a time: a
+     * call made while another reply is still awaited is dropped. JSONException from building or
+     * sending is only printed and leaves no request outstanding, and unknown selectors do nothing.
      */
     private void sendRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            HmdectLog.e("REQUEST PENDING:" + mPendingRequest);
+            return;
+        }
         switch (request) {
         case REQUEST_GET_USERID:
+            mPendingRequest = REQUEST_GET_USERID;
             try {
                 sendHttpRequest(SecurityJsonInterface.AMAZON_ALEXA_GET_USERID, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mPendingRequest = REQUEST_NONE;
             }
             break;
         case REQUEST_UNLINK_ACCOUNT:
+            mPendingRequest = REQUEST_UNLINK_ACCOUNT;
             try {
                 JSONObject json = new JSONObject();
                 json.put("serverId", 4);
                 sendHttpRequest(SecurityJsonInterface.AMAZON_ALEXA_UNLINK_ACCOUNT, json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mPendingRequest = REQUEST_NONE;
             }
             break;
         default:
             break;
         }
+        updateUnlinkButton();
+    }
+
+    /**
+     * Whether the reply code belongs to one of the two requests this screen sends.
+     */
+    private boolean isOwnRequest(int reqCode) {
+        return reqCode == SecurityJsonInterface.AMAZON_ALEXA_GET_USERID
+                || reqCode == SecurityJsonInterface.AMAZON_ALEXA_UNLINK_ACCOUNT;
+    }
+
+    /**
+     * Whether the reply code answers the request that is currently waiting for its reply.
+     */
+    private boolean isReplyToPending(int reqCode) {
+        switch (mPendingRequest) {
+        case REQUEST_GET_USERID:
+            return reqCode == SecurityJsonInterface.AMAZON_ALEXA_GET_USERID;
+        case REQUEST_UNLINK_ACCOUNT:
+            return reqCode == SecurityJsonInterface.AMAZON_ALEXA_UNLINK_ACCOUNT;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Unlinking is offered only after the user ID has been loaded and while no request is pending.
+     */
+    private boolean canUnlink() {
+        return mUserIdLoaded && mPendingRequest == REQUEST_NONE;
+    }
+
+    private void updateUnlinkButton() {
+        if (mButtonUnlink != null) {
+            mButtonUnlink.setEnabled(canUnlink());
+        }
     }
 
 }
